Each step is sent on with the heading of the very last direction reading, so one jittery compass value turns the whole step. The engine configuration already speaks of a rolling window for averaging the direction, but the size given to it is discarded and nothing is averaged.

Steps should carry the average heading in degrees over the configured number of recent usable directions, correct across north. Sizes below one should mean the default. Averaging should start afresh after a reset or when sensor data starts again. Callers should be able to choose the size in one builder call.

The engine pairs every step with latestDirection and builds a MotionReading from that reading's values[0] and deviation. Only the newest direction counts, whatever came just before it. A heading sensor is noisy, and a person's body sways as they walk, so a single odd value at the moment of a step becomes the heading of the whole step. Anything downstream that adds steps up into a path probably carries that error along.

The configuration shows that smoothing is intended. Configuration2 takes a timeWindowSize, and the Javadoc beneath it speaks of a rolling window size to calculate average direction. Yet the constructor body is empty, so the number is lost as soon as it arrives, and the step branch reads one value only. The need is therefore to store the size, hand it to the engine and use it where the motion is built.

I keep the averaging inside the engine and apply it only to the MotionReading. The alternative is to smooth the direction itself before it goes to onDirectionReading, but listeners of that callback get the raw HeadingReading today and may want it, for instance to turn a map arrow quickly. Replacing it would also mean constructing a HeadingReading here, which this code never does. So the direction callback and onReading keep receiving the untouched reading, and only the step heading changes.

An ordinary mean is wrong for angles. Take two directions, 350 and then 20, followed by a step. The present lines send 20, the last value. A plain mean would give 185, which points almost backwards. Summing the sines and cosines and taking atan2 gives 5, which is the middle of the two headings, and that is what the step should carry. The existing comment's example of a values[0] of 90 with a deviation of 5 tells me the values are in degrees, so I convert on that basis.

A second case shows the window itself. With directions 70, 90 and 110 and a step after them, the present code sends 110. With a window that holds all three, the new code sends 90. With a window of two, the oldest value has been overwritten, the remaining ones are 90 and 110, and the step gets 100. The window counts readings, not milliseconds, which is the simplest meaning that fits a plain integer size.

The range of the result needs care, because atan2 answers between -180 and 180 while the sensor may well report 0 to 360. I do not want to impose a range on the consumers. The samples themselves settle it: if none of them is negative and the mean comes out negative, the headings are in the 0 to 360 form, so I add 360. If any sample is negative, the source uses signed headings and the signed mean is already right. Signed samples that all lie between 0 and 180 cannot produce a meaningfully negative mean, so the two forms do not get confused.

Some sets of headings have no average. With 0 and 180 the two vectors cancel, and atan2 would return an angle made of rounding noise. When the mean vector is shorter than a tiny threshold I return the latest heading, which is exactly what a step uses today. The same answer serves a window with fewer than two samples, so the first step after the first direction behaves as it does now.

The deviation of -1 deserves its own treatment. At present such a latest direction makes the step drop out, and I leave that condition as it is. What is new is that these readings stay out of the window, since a heading that is not good enough to drive a step should not pull on later ones either. The deviation passed on remains that of the latest direction; averaging deviations would claim an accuracy that I have no basis for.

Old samples must not leak between sessions. reset already forgets latestDirection, and it has to empty the window as well, or the first steps after a restart would lean towards headings from before it. I also clear the window in the sensor listener's onStart, which does nothing today, because a gap in the sensor data makes earlier headings just as stale. latestDirection still survives onStart as it does now, so a step that arrives before any new direction uses that reading's own heading.

Threads are the subtle part. reset may probably be called from a different thread than the one delivering sensor data, so the window's methods are synchronized. I also add the sample before assigning latestDirection, and reset clears in the opposite order. If the two interleave, the worst result is a known direction with an empty window, and that falls back to the direction's own heading. In the step branch I read latestDirection once into a local, so the null check and the later calls all look at the same object.

On the configuration side, existing callers must keep working. Today any integer is accepted because it is ignored, and a builder whose flag is set without a size would hand over 0. Throwing for that would break code that runs today, so a size below one falls back to the default instead. A null configuration also passes through the constructor unharmed now, and I treat it as the default for the same reason.

The builder has an awkward switch: its field is called useDefaultTimeWindow, but the comment above it says that true selects the given size over the default. Someone who sets only the size gets nothing for it. Inverting the flag would silently change the meaning for code that already sets it, so I leave it alone and offer a method that sets the size and the flag together. The positioning service builds its configuration with no options at all, so it should get the default window, and its step headings do become averaged; that is the purpose of the work.

One type question remains. The declared type of MotionReading's first parameter is probably float or double, and it has to be checked against that class. I pass the average as a float, because a float is accepted by either. For headings in degrees the rounding is far below anything a compass can resolve.

Tests should feed directions through the sensor listener and capture onStepReading. They should pin 350 and 20 giving 5, 70, 90 and 110 giving 90, and a window of two giving 100, each with a small tolerance. They should also cover opposite headings giving the latest one, a reading with deviation -1 leaving later averages untouched, a size of 0 acting like the default, and both reset and onStart forgetting older samples. A last check should confirm that onDirectionReading still receives the very same object that came in.

@@ -1,7 +1,8 @@
 /*
  * Sits between the sensor providers and a PositioningManager and fans results out to
  * PositionProducer listeners. Sensor data arrives through sensorListener, which remembers the
- * latest direction, combines it with step readings into MotionReading objects, and forwards every
+ * latest direction, combines the heading averaged over a rolling window of recent directions with
+ * step readings into MotionReading objects, and forwards every
  * reading. The constructor wires the manager both ways. The manager reports locations, errors and
  * time sync back to this engine, which records the current building and floor. The manager is also
  * itself one of the engine's listeners. stop clears the recorded state before stopping the
@@ -26,10 +27,13 @@
     public final AtomicReference<String> currentBuildingId = new AtomicReference<>();
     public final AtomicReference<FloorInfo2> currentBuildingInfo = new AtomicReference<>();
     public HeadingReading latestDirection;
+    // Recent usable headings, averaged for each step. Its size comes from the configuration.
+    private HeadingWindow headingWindow;
     public SensorDataListener sensorListener = new SensorDataListener() {
         @Override
         public void onStart() {
-
+            // Headings from before a gap in the sensor data say nothing about the steps after it.
+            headingWindow.clear();
         }
 
         @Override
@@ -43,6 +47,12 @@
                 // The latest direction is kept so that later step readings can be paired with it.
                 case Direction:
                     HeadingReading directionReading = (HeadingReading) value;
+                    // Directions with a deviation of -1 give no motion, so they are not averaged
+                    // either. The window is filled before latestDirection is set, so that a
+                    // concurrent reset cannot leave an old heading behind in it.
+                    if (directionReading.getDeviation() != -1) {
+                        headingWindow.add(directionReading.getValues()[0]);
+                    }
                     latestDirection = directionReading;
                     for (PositionProducer listener : listeners) {
                         listener.onDirectionReading(directionReading);
@@ -53,12 +63,15 @@
                 case StepDetector:
                     StepReading stepReading = (StepReading) value;
                     // Steps are dropped until a direction with a deviation other than -1 has
-                    // arrived, and dropped again after reset. For example, values[0] of 90, a
-                    // deviation of 5 and a step length of 0.7 give MotionReading(90, 5, 0.7, 0),
-                    // which is sent with the step's timestamp.
-                    if ((latestDirection != null) && (latestDirection.getDeviation() != -1)) {
+                    // arrived, and dropped again after reset. The heading is the average over the
+                    // window, the deviation is that of the latest direction. For example, headings
+                    // of 70, 90 and 110, a latest deviation of 5 and a step length of 0.7 give
+                    // MotionReading(90, 5, 0.7, 0), which is sent with the step's timestamp.
+                    HeadingReading direction = latestDirection;
+                    if ((direction != null) && (direction.getDeviation() != -1)) {
+                        float heading = (float) headingWindow.average(direction.getValues()[0]);
                         MotionReading motionReading = new MotionReading(
-                                latestDirection.getValues()[0], latestDirection.getDeviation(),
+                                heading, direction.getDeviation(),
                                 stepReading.getStepLength(), 0);
                         for (PositionProducer listener : listeners) {
                             listener.onStepReading(motionReading, stepReading.getTimestamp());
@@ -77,7 +90,22 @@
     };
 
     public static class Configuration2 {
+        private final int timeWindowSize;
+
+        /**
+         * @param timeWindowSize number of recent directions to average for a step. A size below 1
+         *                       cannot hold any direction and selects the default size.
+         */
         public Configuration2(int timeWindowSize) {
+            this.timeWindowSize = (timeWindowSize < 1) ? defaultTimeWindowSize() : timeWindowSize;
+        }
+
+        /**
+         * The rolling window size in use, always at least 1.
+         * @return number of recent directions averaged for a step
+         */
+        public int getTimeWindowSize() {
+            return timeWindowSize;
         }
 
         /**
@@ -108,6 +136,18 @@
             public boolean useDefaultTimeWindow;
 
             public ConfigurationBuilder() {
+            }
+
+            /**
+             * Sets how many recent directions are averaged for a step, and selects that size over
+             * the default one.
+             * @param size number of directions, where a size below 1 means the default
+             * @return this builder
+             */
+            public ConfigurationBuilder directionTimeWindowSize(int size) {
+                this.directionTimeWindowSize = size;
+                this.useDefaultTimeWindow = true;
+                return this;
             }
 
             /**
@@ -127,6 +167,65 @@
         }
     }
 
+    /**
+     * Holds the most recent headings, in degrees, and averages them on the circle. The methods are
+     * synchronized because reset may run on another thread than the sensor callbacks.
+     */
+    private static final class HeadingWindow {
+
+        // A mean vector shorter than this has no meaningful angle, as with headings 0 and 180.
+        private static final double MIN_VECTOR_LENGTH = 1e-6;
+
+        private final double[] headings;
+        private int next;
+        private int count;
+
+        HeadingWindow(int size) {
+            this.headings = new double[size];
+        }
+
+        /**
+         * Adds a heading, replacing the oldest one when the window is full.
+         */
+        synchronized void add(double heading) {
+            headings[next] = heading;
+            next = (next + 1) % headings.length;
+            count = Math.min(count + 1, headings.length);
+        }
+
+        synchronized void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Averages the headings as unit vectors, so 350 and 20 give 5 and not 185.
+         * @param latest heading to return when there is nothing to average or the headings cancel
+         * @return the average heading, in the range that the headings themselves use
+         */
+        synchronized double average(double latest) {
+            if (count < 2) {
+                return latest;
+            }
+            double sinSum = 0;
+            double cosSum = 0;
+            boolean signed = false;
+            for (int i = 0; i < count; i++) {
+                double radians = Math.toRadians(headings[i]);
+                sinSum += Math.sin(radians);
+                cosSum += Math.cos(radians);
+                signed |= headings[i] < 0;
+            }
+            if (Math.hypot(sinSum, cosSum) / count < MIN_VECTOR_LENGTH) {
+                return latest;
+            }
+            double mean = Math.toDegrees(Math.atan2(sinSum, cosSum));
+            // atan2 answers in -180 to 180. Without any negative heading in the window, a negative
+            // mean can only come from headings given as 0 to 360.
+            return ((mean < 0) && !signed) ? mean + 360 : mean;
+        }
+    }
+
     public void loadScene(FloorInfo2 floorInfo) {
         // A null floorInfo throws NullPointerException here, before anything is submitted to the
         // manager.
@@ -136,6 +235,10 @@
 
     public PositioningEngine(Context context, Configuration2 configuration,
                              PositioningConfig config) {
+        // Without a configuration the default window size applies. The window exists before the
+        // engine is handed to the manager below.
+        this.headingWindow = new HeadingWindow((configuration != null)
+                ? configuration.getTimeWindowSize() : Configuration2.defaultTimeWindowSize());
         // The engine registers with the manager for its callbacks, then adds the manager to its
         // own listeners. The manager therefore receives every callback this engine fans out,
         // including its own location updates.
@@ -145,13 +248,14 @@
     }
 
     /**
-     * Clears building, floor and direction. Afterwards, step readings give no motion until a new
-     * direction arrives.
+     * Clears building, floor, direction and the headings kept for averaging. Afterwards, step
+     * readings give no motion until a new direction arrives.
      */
     public final void reset() {
         this.currentBuildingId.set(null);
         this.currentBuildingInfo.set(null);
         this.latestDirection = null;
+        this.headingWindow.clear();
     }
 
     public SensorDataListener getSensorListener() {
